The walker always drops exactly five mines each time it lowers into its firing stop before rising again. That number is fixed inside the state machine, so a stage cannot make the walker lighter or heavier without changing the class. Stages should be able to choose how many mines one stop fires. The default must stay five, so current behaviour is unchanged. A count of zero or less must never leave the walker stuck on the ground. Stage code should also be able to ask how many mines are still to come in the current stop, for example to show it or to time other events.

The walker's lowered stop is state 6. On each tick there, updateBehavior sets the body to the standing frame and sets grounded to true. Then it checks `landingCount >= 5`. Once that is true it zeroes landingCount, clears grounded and moves to state 5, where the walker rises back above the screen. landingCount is increased only in fire, after a mine has been spawned, positioned and added to the active weapons. The literal 5 in that comparison is therefore the whole definition of how long a stop lasts, and nothing outside the class can influence it.

The class header comment says "five mines send it back up". The comment above the check says "At five mines the count resets". The constant is clearly deliberate, but it is the one tuning knob of this boss that cannot be reached. Mode can be set, stayStill can be set, and the mine pool comes in from outside through setMinePool. The stage code drives this walker as a boss: it calls fire every frame and watches getLandingCount reach three passes. A stage that wants a shorter or longer barrage has no way to ask for one.

I want a per-instance count with a setter, defaulting to five. I prefer this to a parameter on the constructor. The factory builds the walker with the four frame arguments and then wires it up through setters such as setMinePool, so a setter fits how the walker is configured today. It also keeps every existing construction call compiling untouched. I also add a public constant for the default. That way the class header, the field comment and anyone reading a stage can refer to one named value instead of a bare 5.

The field is initialised in the constructor next to landingCount and completedCount, not in initSpeed. initSpeed resets geometry and speeds, and probably runs from the base constructor or on a rescale. A count chosen by a stage should not be silently thrown back to five if initSpeed ever runs again. The constructor body runs after the base constructor, so the default is in place before any caller can reach the setter.

The setter has to guard against counts below one. If a stage passed zero, the check `landingCount >= 0` would be true on the first state 6 tick. The walker would then rise without firing at all. That is arguably harmless, but it is surely not what anyone means. A negative count would behave the same way. I clamp to at least one with Math.max, which needs no import. Clamping matches the rest of the file, which never throws and only ever snaps values, like setX(leftEdgeX) in state 7. Every stop then fires at least one mine and always ends.

The trickier case is changing the count while the walker is already lowered. Suppose the stop started with the default of five, three mines are already out, and the stage drops the count to two. With the comparison reading `landingCount >= minesPerStop`, the next state 6 tick sees 3 >= 2. It resets landingCount to 0, clears grounded and rises. That is the sensible reading: the walker has already fired more than the new allowance, so it leaves. Raising the count mid-stop simply lets it keep firing until landingCount reaches the new value. Using greater-or-equal, as the current check does, is what makes lowering safe. A strict equality would have stranded the walker on the ground forever in the example above.

That same case exposes a small gap in fire. Its guard today is only `minePool.isReady(localTime) && isReady()`, and isReady returns grounded. grounded is cleared only inside updateBehavior. Between the fifth mine and the next state 6 tick, a call to fire still sees grounded as true, and only the pool's cooldown stands in the way of a sixth mine. With a fixed five and the pool's cooldown this is unlikely to matter. With a count that can be lowered below landingCount mid-stop, the window is wider. Right after the count drops from five to two, fire would still launch mines until the next update. So fire also checks `landingCount < minesPerStop`. I put the check in fire rather than in isReady. isReady is part of the ActionSource contract and may be read elsewhere as "on the ground", and I do not want to change what it means.

For the query, I add getMinesPerStop and a getter for the mines still to come. The remaining count only means something during a stop. Outside state 6 it returns zero. In state 6 it returns minesPerStop minus landingCount, floored at zero, so the mid-stop lowering case never reports a negative number. I leave getLandingCount alone. The boss stage uses it to count completed passes, and its name is already misleading enough. Touching it would break that stage's check that three passes have finished.

Here are worked values. Under the present lines, a walker lowered into state 6 with a ready pool fires five mines. On the tick after the fifth, landingCount is 5 and 5 >= 5 sends it to state 5 with landingCount back at 0. Under the new lines with no setter call, minesPerStop is DEFAULT_MINES_PER_STOP, which is 5. The comparison is 5 >= 5 at the same point, so the sequence is identical. The remaining count reads 5, 4, 3, 2, 1 as mines go out, and 0 just before the rise.

After setMinesPerStop(3), the walker rises on the tick after its third mine. A fourth fire call in the same frame is refused, because 3 < 3 is false, and fire returns false as it does when the pool is not ready. After setMinesPerStop(0), the stored count is 1, so one mine goes out per stop.

The comments must follow. The class header's "five mines send it back up" becomes a statement that a configurable count, five by default, does so. The comment above the state 6 check currently says "At five mines", and it needs to refer to the chosen count. The comment in fire lists the conditions for firing, and it gains the per-stop allowance. The field comment on landingCount stays correct. I place the new field and constant next to it so the two counters and their limit read together.

Nothing else moves. getFrame still swaps in hudPanel in states 4, 5 and 6. States 4 and 5 still travel at jumpSpeed. completedCount is still increased only on finishing a pass, so passes are counted exactly as before. The render path is also untouched.

A test should pin the default first. A freshly built walker reports five per stop and rises after the fifth mine, exactly as today. With the count set to three, a fourth fire in the same stop returns false and the walker reaches state 5 on the next update. Setting zero or a negative number should read back as one. Lowering the count below the mines already fired mid-stop should make the walker leave on the next update, and the remaining count should read zero rather than a negative number. Driving fire needs a ready mine pool, the way the factory wires one up, so the test probably needs a small pool with no cooldown.

I also keep the new public names plain and tied to the walker's own vocabulary of stops and mines. I leave the existing oddly named accessors such as isFlagA and isFlagG as they are, since the stage code depends on them.

@@ -2,7 +2,8 @@
  * Walker runs a numbered state machine in updateBehavior. From state 0 it picks an entrance by
  * mode: it hops across, rolls down from above, or walks in and slides or leaps, then leaves and
  * returns to 0, counting each finished pass. Only while lowered in state 6 is it grounded so fire
- * can drop mines, and five mines send it back up. Its four part sprites follow its position, flip,
+ * can drop mines, and a configurable number of mines (five by default) send it back up. Its four
+ * part sprites follow its position, flip,
  * rotation, offsets and frames.
  */
 package enemy;
@@ -36,12 +37,20 @@
 	 * finished passes and is what getLandingCount returns.
 	 */
 	private int landingCount, completedCount;
+	/** Mines one state 6 stop fires unless setMinesPerStop picks another count. */
+	public static final int DEFAULT_MINES_PER_STOP = 5;
+	/**
+	 * minesPerStop is how many mines a stop fires before the walker rises in state 5. It is never
+	 * below one, so every stop ends.
+	 */
+	private int minesPerStop;
 	private HudPanel hudPanel;
 	
 	public Walker(float spawnX, float spawnY, float frameWidth, float frameHeight) {
 		super(spawnX, spawnY, frameWidth, frameHeight);
 		landingCount = 0;
 		completedCount = 0;
+		minesPerStop = DEFAULT_MINES_PER_STOP;
 	}
 	
 	private boolean isInFallState() {
@@ -230,6 +239,26 @@
 		this.minePool = minePool;
 	}
 
+	/**
+	 * Sets how many mines one lowered stop fires before the walker rises again. Counts below one
+	 * are raised to one so a stop always ends. A count lowered during a stop takes effect on the
+	 * next update, and the walker rises at once if that many mines are already out.
+	 */
+	public void setMinesPerStop(int minesPerStop) {
+		this.minesPerStop = Math.max(1, minesPerStop);
+	}
+
+	public int getMinesPerStop() {
+		return minesPerStop;
+	}
+
+	/** Mines still to come in the current stop, or zero when the walker is not lowered. */
+	public int getMinesRemaining() {
+		if(state != 6)
+			return 0;
+		return Math.max(0, minesPerStop - landingCount);
+	}
+
 	public void clearStopped() {
 		stopped = false;
 	}
@@ -256,9 +285,10 @@
 	
 	@Override
 	public boolean fire(long localTime, List<Weapon> activeWeapons) {
-		// Fires only while grounded, which updateBehavior sets only in state 6, and when the mine
-		// slot's cooldown allows it.
-		if(minePool.isReady(localTime) && isReady()) {
+		// Fires only while grounded, which updateBehavior sets only in state 6, when the mine
+		// slot's cooldown allows it, and while fewer than minesPerStop mines are out in this stop.
+		if(minePool.isReady(localTime) && isReady()
+				&& landingCount < minesPerStop) {
 			minePool.setSpawnTime(localTime);
 			Mine mine = minePool.spawn();
 			mine.setOwner(minePool);
@@ -427,9 +457,9 @@
 			case 6: // firing until five shots are out
 				setBodyFrame(StageIds.FRAME_STAND);
 				grounded = true;
-				// grounded stays true here so fire works. At five mines the count resets and it
-				// rises in state 5.
-				if(landingCount >= 5) {
+				// grounded stays true here so fire works. Once minesPerStop mines are out (five
+				// unless set otherwise) the count resets and it rises in state 5.
+				if(landingCount >= minesPerStop) {
 					landingCount = 0;
 					state = 5;
 					grounded = false;
